The crop overlay can show one selection while a different one is stored. When a new press starts, the previous crop values and the enabled crop button stay in effect, and the old red rectangle stays on screen until the finger moves. A drag that the system cancels leaves a half-drawn rectangle next to the old stored crop. The release position is also ignored, so the rectangle ends at the last reported move. What is drawn and what gets cropped should always agree, so that the crop button never acts on a rectangle the user cannot see.

The overlay keeps two copies of the selection. One is the rectangle in view coordinates, held in `left`, `top`, `right` and `bottom` and drawn by `onDraw`. The other is the bitmap rectangle written to `activity.cropX`, `cropY`, `cropWidth` and `cropHeight`, which also decides whether `activity.cropButton` is enabled. Within `onTouchEvent`, the stored values are only written on `ACTION_UP`. The drawn rectangle only changes on screen when `invalidate()` runs, and within `onTouchEvent` that happens only in `ACTION_MOVE`. Between those points the two copies drift apart.

Take a 2000x1000 bitmap in a 1000x800 view. That gives scale 0.5 and a vertical offset of 150. A drag from (100,250) to (400,550) stores a crop of (200,200) with size 600x600 and enables the button. Now the user taps at (700,300). `ACTION_DOWN` sets both corners to that point but does not invalidate, so the old red rectangle stays on screen. `ACTION_UP` then stores width and height 0 and disables the button. The screen shows a selection that no longer exists.

The cancel case is worse. `ACTION_CANCEL` falls into `default` and returns false. Suppose a new drag has already moved and invalidated, and then a parent takes over the gesture. The overlay draws the partial new rectangle, but the activity still holds (200,200,600,600) with the button enabled. Pressing crop would cut a region the user no longer sees.

A third gap is that `ACTION_UP` never reads the event's own coordinates. If the release point differs from the last reported move, the stored rectangle is built from the stale corner. For example, a last move at (400,550) and a release at (410,560) give a stored width of 600 instead of 620, and the drawn rectangle also stops short of the finger.

My approach is to keep the stored selection valid only while it matches what is drawn. On `ACTION_DOWN`, the previous selection is cleared: the four crop values go to 0, the button is disabled, and the view is invalidated so the old rectangle disappears at once. On `ACTION_UP`, `right` and `bottom` are first updated from the release point with the same clamping that `ACTION_MOVE` uses, then invalidated, and only then mapped to bitmap pixels by the existing code. A new `ACTION_CANCEL` case calls `resetRect()`, which already clears the drawn rectangle and the activity values, and also disables the button, because `resetRect` itself does not touch it.

I could instead put the button handling inside `resetRect()` and call it from `ACTION_DOWN`. I'm holding back because the activity probably calls `resetRect()` itself, for example after a crop or a new picture, and may manage the button on its own. Changing that method's effect is outside this fix. Calling it on `ACTION_DOWN` would also undo the corner assignment that has just been made. Writing the four fields directly on `ACTION_DOWN` keeps the press point. I also considered updating the stored values live during `ACTION_MOVE`. That would enable the button in the middle of a drag, and a cancel would still need handling, so I keep writing the values on release.

Edge cases. A plain tap now leaves an empty drawn rectangle, zero crop values and a disabled button, so all three agree. A release without any move still gets a proper rectangle from the down and up points. `ACTION_CANCEL` now returns true instead of false. That should not matter, since cancel ends the gesture. Pointer-down and pointer-up actions still go to `default` and are not consumed, as before. The clamping on release uses the same `viewWidth`, `imageWidth`, `viewHeight` and `imageHeight` computed at the top of `onTouchEvent`, so a release outside the picture maps to its edge, the same way a move does. The class header comment gets a sentence describing the new press and cancel behaviour.

A test should check four things. After a valid drag followed by a tap, the crop values are 0 and the button is disabled. A down, move and cancel sequence leaves zeros and a disabled button even if an earlier selection was valid. A down at (100,250) and an up at (410,560) with no move, in the 2000x1000 in 1000x800 setup, stores x 200, y 200, width 620 and height 620 and enables the button. Finally, a release beyond the picture is clamped to its border.

@@ -3,7 +3,8 @@
  * red, and turns it into bitmap pixel coordinates stored on the activity. Each touch recomputes
  * how the bitmap fits inside the image view, clamps the touch point to the picture's visible area,
  * and on release maps the rectangle back through the fit factor. The crop button is enabled only
- * when the result is wider and taller than 50 bitmap pixels.
+ * when the result is wider and taller than 50 bitmap pixels. A new press clears the previous
+ * selection and a cancelled drag leaves none, so what is drawn always matches what is stored.
  */
 package com.mirodor.fh.assignment.ui.answer.cropPic;
 
@@ -121,6 +122,14 @@
                     // A new press starts an empty rectangle at the press point.
                     right = left;
                     bottom = top;
+                    // The previous selection no longer applies, so it is cleared on the activity
+                    // and the old rectangle is erased from the screen right away.
+                    activity.cropX = 0;
+                    activity.cropY = 0;
+                    activity.cropWidth = 0;
+                    activity.cropHeight = 0;
+                    activity.cropButton.setEnabled(false);
+                    this.invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     right = event.getX();
@@ -132,6 +141,15 @@
                     this.invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The release point ends the rectangle too, in case it differs from the last
+                    // reported move; it is clamped to the picture the same way.
+                    right = event.getX();
+                    right = Math.max(right, (viewWidth - imageWidth) / 2);
+                    right = Math.min(right, (viewWidth + imageWidth) / 2);
+                    bottom = event.getY();
+                    bottom = Math.max(bottom, (viewHeight - imageHeight) / 2);
+                    bottom = Math.min(bottom, (viewHeight + imageHeight) / 2);
+                    this.invalidate();
                     // Maps back to bitmap pixels by subtracting the picture's offset in the view
                     // and dividing by scale; e.g. with offset (0,150) and scale 0.5, a corner at
                     // (100,250) becomes (200,200). Using min and abs means a drag in any direction
@@ -144,6 +162,11 @@
                     // smaller on either side.
                     activity.cropButton.setEnabled(activity.cropWidth > 50 && activity.cropHeight > 50);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag leaves no selection behind, neither drawn nor stored.
+                    resetRect();
+                    activity.cropButton.setEnabled(false);
+                    break;
                 default:
                     // Other actions are not consumed.
                     return false;
